When a synchronous call fails, `execute()` throws a bare `IllegalStateException` with only a message. A caller cannot tell a 401 from a 404 or a 503, or any of those from a lost connection, without picking the text apart, and whatever the server sent in the error body is lost.

Callers of `execute()` should be able to recognise a failure caused by a non-2xx answer and read its status code and error body text. For every failure the underlying error should be available as the cause. Code that catches `IllegalStateException` today must keep working, with the same message text.

`execute()` has two ways to fail. Either the delegate throws, for example because the connection drops, or the response comes back with a status outside 2xx and the else branch throws an `IllegalStateException` of its own. Both land in the same catch, are stored in `error`, and leave the method through one final throw that builds a fresh `IllegalStateException` from the message alone. Everything else the failure knew is dropped there: its type, its stack trace and, for an HTTP answer, the response.

The message is a poor substitute. For an HTTP failure it is derived from `raw.message`, the reason phrase, and the status number is never put into it. HTTP/2 has no reason phrase at all, so over such a connection a 401 and a 503 both start from an empty string and come out with the same text. A caller that wants to send the user to the login screen in one case and retry in the other has nothing to decide on.

I want a dedicated exception for the status case, carrying the code and the error body. It has to extend `IllegalStateException`, because that is the type thrown now and existing catch clauses probably rely on it. Retrofit's own `HttpException` looks like the obvious candidate, but it is a `RuntimeException` and not an `IllegalStateException`, so switching to it would slip past those clauses. Putting the number into the message would still force callers to parse text, and would change a text that should stay as it is.

The new type, `ApiStatusException`, holds a plain `Int` and a `String?` and not the `Response` itself. A response body can be read only once, so handing out the response would make the second reader of the same exception come up empty. An exception is also serializable by contract, which a number and a string respect and a response does not. The price is that the body is read eagerly on each non-2xx answer, which is acceptable because Retrofit's standard call already buffers error bodies in memory.

That read needs care. It happens inside the outer try, so an `IOException` from it would be caught there and replace the status failure with a read failure, changing both the type and the message a caller sees. With Retrofit's buffered body this should not occur, but the delegate is only known to be a `Call`, so I turn an unreadable body into null and let the status code through regardless.

The final throw must change too, otherwise the new type would be flattened back into a plain `IllegalStateException` right after being raised. It builds the message exactly as before, then chooses: an `ApiStatusException` is rebuilt with the same code and body, anything else becomes an `IllegalStateException`. Both receive the caught error as cause. This also holds if the delegate is itself a `LoggingCall`, since an inner status failure is recognised by its type and keeps its code.

Take a 404 whose body is `{"reason":"gone"}`. Today the caller gets an `IllegalStateException` with a null cause and no trace of 404 or the body. Afterwards it gets an `ApiStatusException` with `code` 404 and `errorBody` equal to that JSON text, under the same message. Take a `SocketTimeoutException` with the message "timeout". Today it becomes an `IllegalStateException` with a null cause; afterwards it is still exactly that class, but `cause` is the `SocketTimeoutException`, so a timeout can be told from other transport trouble.

Tests should pin down the type, code and body for a non-2xx answer, and that catching `IllegalStateException` still works with the doubly wrapped message. A delegate that throws should yield an exception that is not an `ApiStatusException` and whose cause is the very instance thrown. A third case worth having is an error body whose source throws `IOException`: the code must survive and `errorBody` must be null. The comment above the first throw and the file's opening comment both describe this path, so they should mention what is now carried along.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit call so that synchronous results come back wrapped in a result type and errors
  * are logged. Most methods forward to the delegate. Enqueue hands the delegate a callback built by
  * withLogging, and clone rewraps the copy so it keeps this behavior.
+ * When execute fails it throws an IllegalStateException whose cause is the underlying error. If the
+ * server answered with a status code outside 2xx, that exception is an ApiStatusException.
  */
 package app.network2
 
@@ -13,6 +15,23 @@
 import app.result.AuthEventSuccess
 import app.result.Failure
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Thrown by [LoggingCall.execute] when the server answered with a status code outside 2xx.
+ *
+ * It is an [IllegalStateException], like every other failure of that method, so callers that do not
+ * care about the status can keep catching the general type.
+ *
+ * @property code the HTTP status code, for example 404.
+ * @property errorBody the text of the error body, or null if there was none or it was unreadable.
+ */
+class ApiStatusException(
+    message: String,
+    val code: Int,
+    val errorBody: String?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class LoggingCall<T>(private val delegate: Call<T>) : Call<T> {
 
@@ -53,16 +72,27 @@
                 }
             } else {
                 Timber.e(raw.message, "api_call_error", "url:${delegate.request().url.toUrl()}", "headers:${delegate.request().headers}", "body:${delegate.request().body}")
+                // An unreadable body must not hide the status code.
+                val errorBody = try {
+                    result.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 // This exception is caught below, so it is logged a second time as
-                // api_call_failure and rethrown with its message wrapped in a second Failure.
-                throw IllegalStateException(Failure(Error(raw.message)).toString())
+                // api_call_failure and rethrown with its message wrapped in a second Failure. The
+                // status code and error body are carried over.
+                throw ApiStatusException(Failure(Error(raw.message)).toString(), result.code(), errorBody)
             }
         } catch (e: Exception) {
             error = e
         }
         error?.let {
             Timber.e(it.message, "api_call_failure", "url:${delegate.request().url.toUrl()}", "headers:${delegate.request().headers}", "body:${delegate.request().body}")
-            throw IllegalStateException(Failure(Error(it.message)).toString())
+            val message = Failure(Error(it.message)).toString()
+            throw when (it) {
+                is ApiStatusException -> ApiStatusException(message, it.code, it.errorBody, it)
+                else -> IllegalStateException(message, it)
+            }
         }
         return result
     }
